The exact-arithmetic Mandelbrot quaternion code keeps two copies of the same iteration. bigLoop and traceOrbit each build the combined constant, the same set of Fraction working values and the escape bound, and each repeats the same in-place update and escape test. Any fix to the Fraction step, such as removing the allocations the TODO mentions, has to be made twice, and one copy can quietly drift from the other. The traced orbit would then stop matching the counts that bigLoop returns. Each part of this iteration should be written once. Results, reported orbit data and the metadata order must stay exactly as they are.

Today bigLoop's Java path and traceOrbit each declare fifteen Fraction locals in one long declaration. These are the four components z_r to z_k, the four constant components cnst_r to cnst_k taken from coeff.times(pt).plus(trans), the four squares, new_z_r, tmp and the bound from getBoundSquared(newconst). Both then run a loop whose body is the same sequence of in-place calls. subtract_A and the minus_equal and plus_equal chain build the new real part, multiply_A and doubled_A update the three vector parts from the old z_r, setValue commits the real part, and the squares are refreshed. The escape test z_r2.add(z_i2).add(z_j2).add(z_k2).compareTo(bound) > 0 also appears in both. The only real differences lie in the loop shell. traceOrbit reports each iterate, checks ABORT_TRACE and copies the components into point, while bigLoop returns i on escape.

I plan to move the shared state into one small private inner class that owns the Fraction values. Its constructor takes the point, the coefficient and the translation, and it offers an escape test and a single step. I make it an inner class and not a static nested one, so that it can call the existing private getBoundSquared(BigQuaternion) without that method changing. Its fields are final because every update already happens in place through the _A and _equal methods. No reference is ever reassigned, and that is exactly why the original code could hold them in locals.

I also considered a single private method with a dozen Fraction parameters. It would remove the duplicated step but leave both setup blocks in place, and a long positional list of same-typed Fractions is easy to call in the wrong order. I also considered letting traceOrbit call bigLoop. That cannot work, because tracing needs each iterate and the abort check inside the loop. A class that holds the state lets both loops keep their own shell while sharing the construction, the test and the step.

Behaviour has to stay bit-for-bit the same, so I move the statements verbatim and keep their order. The constructor computes the constant, copies the point's components, squares them, seeds new_z_r and tmp and computes the bound, just as both declarations do now. In traceOrbit the orbit is still built before point is copied and before any metaData call. An exception in the constant or the bound therefore still reaches the catch before anything is reported, and the finally still calls finish with Math.min(i, depth). The per-iterate copies into point now read orbit.z_r and its siblings, and they still run after the step, so entry i remains the i-th iterate.

In bigLoop the compiled branch keeps its own newconst for the native call. The comment that explains recomputing the constant on the Java path becomes inaccurate, because the orbit's constructor now does that work, so I reword it to say so. The TODO about allocations moves into the step method, where it now applies to both callers at once.

Take Q(0) = 0, C = (1,0,0,0) and T = (1,0,0,0) as an example. The combined constant is (1,0,0,0). Its squared norm is 1, so the bound is ((1 + sqrt 5)/2)^2, about 2.618. The first test sees norm 0 and steps to z = 1. The second sees 1 and steps to z = 1 + 1 = 2. The third sees 4, which exceeds the bound, so bigLoop returns 2. traceOrbit reports entries 0, 1 and 2 and then "Exit at 2 iterations". The same calls run in the same order under the new structure, so the results do not change.

A second case is Q(0) = 0 with C and T both zero. The constant is zero and the bound is 1. z stays at 0, the test never fires, and bigLoop returns depth. traceOrbit reports depth + 1 entries, writes the iterations-limit exit and calls finish(depth). Nothing in the new lines touches these boundaries, because the loop headers and returns stay in the callers.

A test should compare bigLoop, with compiled code off or unavailable, against the double loop for a few rational points that escape early, and against the count of data entries that traceOrbit reports minus one for escaping orbits. It should also pin the never-escaping case to depth in both. I cannot see the Fraction class, but the _A methods probably write into their destination argument and return it. That is the assumption the existing chains already make, and I am not altering those expressions.

@@ -142,22 +142,64 @@
                 libLoadedP_ = false;  // We'll revert back to Java code.
             }
         }
-        // Recomputed here because the value from the compiled branch is out of scope.
-        BigQuaternion newconst = coeff.times(pt).plus(trans);
-        Fraction 
-                z_r = new Fraction(pt.r), z_i = new Fraction(pt.i), 
-                z_j = new Fraction(pt.j), z_k = new Fraction(pt.k), 
-                cnst_r = newconst.r, cnst_i = newconst.i, 
-                cnst_j = newconst.j, cnst_k = newconst.k,
-                z_r2 = z_r.multiply(z_r),  z_i2 = z_i.multiply(z_i),
-                z_j2 = z_j.multiply(z_j),  z_k2 = z_k.multiply(z_k),
-                new_z_r = new Fraction(z_r), tmp = new Fraction(1.0), bound = getBoundSquared(newconst);
+        // The Java path builds its own orbit state, combined constant included, because the value
+        // from the compiled branch is out of scope.
+        FractionOrbit orbit = new FractionOrbit(pt, coeff, trans);
         for (int i = 0;  i <= depth;  i++) {
             // Same pre-step escape test as loop, on exact values.
-            if (z_r2.add(z_i2).add(z_j2).add(z_k2).compareTo(bound) > 0)  return i;
-
+            if (orbit.escaped())  return i;
+            orbit.step();
+        }
+        return depth;
+    }
+
+    /**
+     * Squared escape radius ((1 + sqrt(1 + 4|C|)) / 2)^2, where C is the
+     * combined constant.
+     */
+    private Fraction getBoundSquared(BigQuaternion C) {
+        Fraction one = new Fraction("1", 0);
+        Fraction 
+                four = new Fraction("4", 0), 
+                sq = C.r.multiply(C.r).plus_equal(C.i.multiply(C.i)).plus_equal(C.j.multiply(C.j)).plus_equal(C.k.multiply(C.k));
+        // sq is the squared norm, so the first sqrt yields |C|; the second sqrt, the added one and
+        // the halving give R, which is squared on return.
+        Fraction sqq_r =  sq.sqrt().timesScalar(4).add(one).sqrt().add(one).timesScalar(.5);
+        return sqq_r.multiply(sqq_r);
+    }
+    
+    
+    
+    /**
+     * Exact Fraction state of one orbit under Q(n+1) = Q(n)^2 + K, where K is the combined
+     * constant C*Q(0) + T; shared by bigLoop and traceOrbit so both iterate identically.
+     */
+    private class FractionOrbit {
+        final Fraction 
+                z_r, z_i, z_j, z_k,
+                cnst_r, cnst_i, cnst_j, cnst_k,
+                z_r2, z_i2, z_j2, z_k2,
+                new_z_r, tmp, bound;
+        
+        FractionOrbit(BigQuaternion pt, BigQuaternion coeff, BigQuaternion trans) {
+            BigQuaternion newconst = coeff.times(pt).plus(trans);
+            z_r = new Fraction(pt.r);  z_i = new Fraction(pt.i);
+            z_j = new Fraction(pt.j);  z_k = new Fraction(pt.k);
+            cnst_r = newconst.r;  cnst_i = newconst.i;
+            cnst_j = newconst.j;  cnst_k = newconst.k;
+            z_r2 = z_r.multiply(z_r);  z_i2 = z_i.multiply(z_i);
+            z_j2 = z_j.multiply(z_j);  z_k2 = z_k.multiply(z_k);
+            new_z_r = new Fraction(z_r);  tmp = new Fraction(1.0);  bound = getBoundSquared(newconst);
+        }
+        
+        /** True once the squared norm of the current iterate exceeds the squared escape radius. */
+        boolean escaped() {
+            return z_r2.add(z_i2).add(z_j2).add(z_k2).compareTo(bound) > 0;
+        }
+        
+        /** Advances the orbit one step in place. */
+        void step() {
             // TODO: Can I set this up to avoid these allocations???
-            // <<<<<<<<<<<<<<<<<<<<<
             z_r2.subtract_A(z_i2, new_z_r);
             new_z_r.minus_equal(z_j2).minus_equal(z_k2).plus_equal(cnst_r);      // z_r: x^2 - y^2 - z^2 - w^2 + cx
             (z_i.multiply_A(z_r, tmp)).doubled_A(z_i).plus_equal(cnst_i);        // z_i: 2xy + cy
@@ -170,24 +212,7 @@
             z_i.multiply_A(z_i, z_i2);
             z_j.multiply_A(z_j, z_j2);
             z_k.multiply_A(z_k, z_k2);
-            // <<<<<<<<<<<<<<<<<<<<<
-        }
-        return depth;
-    }
-
-    /**
-     * Squared escape radius ((1 + sqrt(1 + 4|C|)) / 2)^2, where C is the
-     * combined constant.
-     */
-    private Fraction getBoundSquared(BigQuaternion C) {
-        Fraction one = new Fraction("1", 0);
-        Fraction 
-                four = new Fraction("4", 0), 
-                sq = C.r.multiply(C.r).plus_equal(C.i.multiply(C.i)).plus_equal(C.j.multiply(C.j)).plus_equal(C.k.multiply(C.k));
-        // sq is the squared norm, so the first sqrt yields |C|; the second sqrt, the added one and
-        // the halving give R, which is squared on return.
-        Fraction sqq_r =  sq.sqrt().timesScalar(4).add(one).sqrt().add(one).timesScalar(.5);
-        return sqq_r.multiply(sqq_r);
+        }
     }
     
     
@@ -200,15 +225,7 @@
         // even after an error.
         int i = 0;
         try {
-            BigQuaternion newconst = coeff.times(pointOf).plus(trans);
-            Fraction 
-                    z_r = new Fraction(pointOf.r), z_i = new Fraction(pointOf.i), 
-                    z_j = new Fraction(pointOf.j), z_k = new Fraction(pointOf.k), 
-                    cnst_r = newconst.r, cnst_i = newconst.i, 
-                    cnst_j = newconst.j, cnst_k = newconst.k,
-                    z_r2 = z_r.multiply(z_r),  z_i2 = z_i.multiply(z_i),
-                    z_j2 = z_j.multiply(z_j),  z_k2 = z_k.multiply(z_k),
-                    new_z_r = new Fraction(z_r), tmp = new Fraction(1.0), bound = getBoundSquared(newconst);
+            FractionOrbit orbit = new FractionOrbit(pointOf, coeff, trans);
             // Copy of the starting point that is sent to the reporter and overwritten with each
             // new iterate.
             BigQuaternion point = new BigQuaternion(pointOf);
@@ -221,7 +238,7 @@
                 // Each iterate is reported before the escape test, so entry 0 is the starting
                 // point and the escaping point is reported too.
                 status.data(i, point);
-                if (z_r2.add(z_i2).add(z_j2).add(z_k2).compareTo(bound) > 0) {
+                if (orbit.escaped()) {
                     status.metaData("Exit", "at " + i + " iterations with a limit of " + depth + ".");
                     return;
                 }
@@ -229,21 +246,9 @@
                 // an exit rather than an abort.
                 if (ABORT_TRACE) { status.metaData("Abort", "."); return; }
                 
-                // TODO: Can I set this up to avoid these allocations???
-                // <<<<<<<<<<<<<<<<<<<<<
-                z_r2.subtract_A(z_i2, new_z_r);
-                new_z_r.minus_equal(z_j2).minus_equal(z_k2).plus_equal(cnst_r);                         // z_r: x^2 - y^2 - z^2 -w^2 + cx
-                (z_i.multiply_A(z_r, tmp)).doubled_A(z_i).plus_equal(cnst_i);                           // z_i: 2xy + cy
-                (z_j.multiply_A(z_r, tmp)).doubled_A(z_j).plus_equal(cnst_j);                           // z_j: 2xz + cz
-                (z_k.multiply_A(z_r, tmp)).doubled_A(z_k).plus_equal(cnst_k);                           // z_k: 2xw + cw
-                z_r.setValue(new_z_r);
-                z_r.multiply_A(z_r, z_r2);
-                z_i.multiply_A(z_i, z_i2);
-                z_j.multiply_A(z_j, z_j2);
-                z_k.multiply_A(z_k, z_k2);
-                point.r = new Fraction(z_r);    point.i = new Fraction(z_i);
-                point.j = new Fraction(z_j);    point.k = new Fraction(z_k);
-                // <<<<<<<<<<<<<<<<<<<<<
+                orbit.step();
+                point.r = new Fraction(orbit.z_r);    point.i = new Fraction(orbit.z_i);
+                point.j = new Fraction(orbit.z_j);    point.k = new Fraction(orbit.z_k);
             }
             status.metaData("Exit", "at " + depth + ", the iterations limit.");
 
